SeekRecord tells a consumer where it starts, but nothing about the children it repeats. How many there were, where each one begins and where the run stops are known only during the walk and are lost when it ends. Anyone who wants to index the child records or return to one later has to count and measure them separately. Make the number of children, each child's start position and the end of the run available from the record, during and after the walk. Cloned records must keep their own values. What is parsed, and in which order, must not change.

The record keeps a stream and a start position and nothing else about what it covers. That start position is already useful: the SAX output writes record.position as a hexadecimal _offset attribute. For a record whose whole purpose is to repeat children, though, the start is the least interesting part. The run of children is what it stands for, and the object says nothing about that run.

The information does exist for a moment. The repetition counts in curState.indexA, which is set to 0 on entry after the earlier value is put into stateA. When the signature check fails, indexA is overwritten with stateA and the state goes to 0. So the final count is discarded in the same step that ends the walk, and the positions of the individual children are never taken at all.

Take a record that starts at position 100 and holds two children of 24 bytes each. Today indexA is 0 at the first check, 1 at the second and 2 at the third, where the signature no longer matches. Then the saved counter comes back, and all the record can report is position 100. With the change it reports a count of 2, child starts 100 and 124, and an end of 148.

I could leave the counter in the frame and let callers read it there, but that counter has to be restored for whoever used it before, so it cannot double as a result. The frame also belongs to the walk and not to the record. The values should live next to position, on the object that visitors are handed, because that is where a consumer already looks for offsets.

The other route is to let a consumer gather the positions from its own callbacks. The end callback, endNode62, receives only the type, so a visitor would have to keep its own list and still could not tell where the run stops. The state machine stands at exactly the right place for both facts, so noting them there costs one position query per pass and needs no cooperation from handlers.

I read the position once, before the signature check, and use it for both outcomes. If the check succeeds, or the first child is taken unconditionally, it is the start of the next child. If the check fails, it is the end of the run. Reading it beforehand also means I do not depend on how the check leaves the stream; it probably restores the position, since the child is read from there, but the noted number is right either way.

A child is noted before it is begun. Beginning a record may well lead to callbacks, and a handler that looks at the parent from inside such a callback should find the current child already in the count. The consequence is that a child whose reading fails is still included, so I define the count as children begun and say so in the comments.

The end position needs a value for a walk that is still running or was abandoned. I use -1, which no stream position takes, and set the real value only in the branch where the repetition finishes. That also gives a consumer a plain way to tell a final count from a growing one, without another flag. A run of one child is the smallest possible, because indexA below 1 bypasses the check, so a finished walk never reports zero children.

Resetting matters because the transform creates one SeekRecord and holds it, so the same object is probably reused for each record of this kind. I clear the values at the top of readRecord, ahead of the try block, so that neither a failed position read nor an early look by a visitor shows children of the previous record. I clear them again on entry to the repetition, so that walking the same record a second time starts a fresh list and does not append to the old one. Both resets are cheap: the count goes to 0, the end to -1, and the array stays allocated.

Cloning is the easiest thing to get wrong here. super.clone() copies the array reference, so without extra care the next record read through the shared object would overwrite the positions that an earlier clone holds, while the clone's count stayed as it was. The clone therefore gets its own copy of the array at full length. I do not trim it to the count, since a clone taken before any child would then have an array of length zero, and doubling zero would never make room if that clone were later used for reading. A clone taken when the record is first visited simply has no children yet; a consumer that wants the complete list clones or reads it after the walk.

For storage I use a long array with a count, starting at eight entries and doubling when full. Eight children fit as they are; the ninth takes the array to sixteen, and the first eight positions are carried over. A list of boxed values would work too, but position is a plain long and these are the same kind of number. The array itself stays private, because its unused tail would otherwise look like children at position 0 or, after a reset, like children of an older record. Access by index throws IndexOutOfBoundsException for anything outside the count, so with two children noted, index 2 fails and does not return such a leftover.

One limit remains, and I accept it. The values describe the record most recently read through the object. If a record of this type could occur inside one of its own children, the inner one would take over the list while the outer walk is still open. Whether the format allows that nesting still has to be checked; the existing stream and position fields would be replaced in the same way, so the new values are no less reliable than those.

For existing callers nothing moves. The public position and stream fields keep their meaning, the condition that decides whether another child follows is untouched, and the state assignments keep their values and order. The only extra interaction with the stream is asking for its position, which readRecord already does, and an IOException from that call passes through a method that already declares it.

A test should walk a record with two children and pin the count, both starts and the end, and also check that the end is -1 while the second child is being read. A run of nine children covers the growth of the array. A third case reads a second record through the same object after cloning the first, and expects the clone to keep its positions while the original shows only the new ones. Asking for index -1 and for an index equal to the count should both be rejected.

@@ -31,6 +31,22 @@
     public long position;
 
     /**
+     * The start positions of the child records begun so far. Only the first
+     * {@link #childCount} entries are in use.
+     */
+    private long[] childPositions = new long[8];
+
+    /**
+     * The number of child records begun since the record was read.
+     */
+    private int childCount;
+
+    /**
+     * The position behind the last child record, or -1 while the walk is not finished.
+     */
+    private long endPosition = -1;
+
+    /**
      * Constructs a new record for the given transform.
      *
      * @param transform the transform.
@@ -48,9 +64,11 @@
 
     /**
      * Only the start position is recorded, since this record has no data of its own.
+     * The children noted for the previously read record are forgotten.
      */
     @Override
     public final void readRecord(ParseStack parseStack) throws java.io.IOException {
+        this.clearChildren();
         try {
             this.stream = parseStack.frames[parseStack.depth].stream;
             this.position = this.stream.getPosition();
@@ -72,6 +90,8 @@
         try {
             SeekRecord result = (SeekRecord) super.clone();
             result.context = null;
+            // The original may be reused for another record, so the clone needs its own array.
+            result.childPositions = this.childPositions.clone();
             return result;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???"); // Cannot happen, this class extends Object.
@@ -109,6 +129,60 @@
     public final void skipChild(ParseStack parseStack) throws java.io.IOException {
         this.context = parseStack;
         parseStack.handler.endNode62(parseStack.frames[parseStack.depth].type);
+    }
+
+    /**
+     * Returns the number of child records begun since this record was read.
+     * The count grows while the children are walked and is final once
+     * {@link #getEndPosition} returns something other than -1.
+     *
+     * @return the number of child records, 0 before the first one.
+     */
+    public final int getChildCount() {
+        return this.childCount;
+    }
+
+    /**
+     * Returns the position in the stream at which a child record starts.
+     *
+     * @param index the index of the child, from 0 to {@link #getChildCount} - 1.
+     * @return the start position of the child.
+     * @throws IndexOutOfBoundsException if there is no such child.
+     */
+    public final long getChildPosition(int index) {
+        if ((index < 0) || (index >= this.childCount)) {
+            throw new IndexOutOfBoundsException("Child " + index + " of " + this.childCount);
+        }
+        return this.childPositions[index];
+    }
+
+    /**
+     * Returns the position in the stream at which the run of child records ends.
+     *
+     * @return the position behind the last child, or -1 while the walk is not finished.
+     */
+    public final long getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * Forgets all noted children; the array is kept for reuse.
+     */
+    private void clearChildren() {
+        this.childCount = 0;
+        this.endPosition = -1;
+    }
+
+    /**
+     * Notes the start of the next child record.
+     *
+     * @param start the start position of the child.
+     */
+    private void noteChild(long start) {
+        if (this.childCount == this.childPositions.length) {
+            this.childPositions = java.util.Arrays.copyOf(this.childPositions, this.childCount * 2);
+        }
+        this.childPositions[this.childCount++] = start;
     }
 
     /**
@@ -138,6 +212,8 @@
                     curState.stateA = curState.indexA;
                     curState.indexA = 0;
                     curState.depth = 5;
+                    // A repeated walk starts a new list of children.
+                    this.clearChildren();
                     break;
                 }
 
@@ -152,7 +228,11 @@
                 case 5: {
 
                     // Unbounded repetition (continued).
+                    // Taken before the signature check: this is the start of the next child or,
+                    // if none follows, the end of the run.
+                    long nextPosition = curState.stream.getPosition();
                     if ((curState.indexA < 1) || StringGroupRecord.matchesSignature(stack.transform, curState.stream)) {
+                        this.noteChild(nextPosition);
                         // Set before beginRecord so the next call resumes in state 4 and counts
                         // this child.
                         curState.depth = 4;
@@ -162,6 +242,7 @@
                     } else {
                         // No more matches: restore the saved counter and finish.
                         curState.indexA = curState.stateA;
+                        this.endPosition = nextPosition;
                         curState.depth = 0;
                     }
                     break;
